The colour helpers convert a colour into hue, saturation and value with the hue scaled to 0..1, but nothing converts those three numbers back into a colour. Anyone who adjusts a colour in HSV, such as brightening a group or scene colour, has to rebuild it by hand and remember that the platform expects hue in degrees. Passing the 0..1 hue straight through quietly turns almost everything red. We need the reverse conversion, on the same 0..1 scale, that gives an opaque colour the existing "r,g,b" writer can send. Out-of-range or missing input should be handled sensibly.

Today toHsv takes an int colour, asks Color.RGBToHSV for hue, saturation and value, and then divides the hue by 360 so all three numbers lie between 0 and 1. That scaling is a local convention: the platform works in degrees, and the class offers no way to turn such a triple back into an int. A caller who wants to brighten or desaturate a colour has to reach for Color.HSVToColor directly and multiply the hue back up to degrees first.

That step is easy to forget, and forgetting it fails quietly. Take pure green. toHsv gives roughly {0.333, 1, 1}. If that array goes to Color.HSVToColor unchanged, the platform reads the hue as a third of one degree, which is practically red. Nothing throws and the colour is simply wrong. The conversion belongs next to toHsv, where the scale is defined, so I want a fromHsv(float[]) that takes exactly what toHsv returns.

I considered having callers pass degrees and keeping the helper a thin forwarder. That would bring back the mismatch this is meant to remove, because toHsv hands out fractions. The two directions should speak the same scale, so fromHsv takes hue as a fraction and multiplies by 360 itself. To keep both sides from drifting, I am pulling the 360 into one private constant, HUE_DEGREES, and using it in toHsv's division and in fromHsv's multiplication. The result of toHsv does not change.

For out-of-range input I treat hue differently from saturation and value, because hue is circular. A hue of 1.25 means the same as 0.25, and -0.25 means the same as 0.75, so I wrap it by subtracting its floor. Saturation and value are not circular, so wrapping them would turn a slightly-too-bright value of 1.01 into almost black. I clamp them to 0..1 instead. Each rule goes in its own small private helper, wrapUnit and clampUnit, so fromHsv stays readable.

Wrapping has one float trap. For a tiny negative hue such as -1e-9, x minus floor(x) rounds to exactly 1.0f in float arithmetic, and that is a full turn rather than a fraction of one. The wrap helper therefore maps a result of 1 or more back to 0. NaN and infinities get no sensible answer from floor, since infinity minus infinity is NaN, so wrapUnit turns them into 0 and clampUnit turns NaN into 0 rather than passing NaN to the platform.

The input array may be shorter than three elements or null. The class's contract for unreadable input, set by parseRgb, is to give 0, the unset colour. fromHsv follows that and returns 0. I also build a fresh three-element array for the degrees instead of scaling the caller's array in place. Otherwise a caller who keeps its HSV array would find the hue multiplied by 360 after the call, which is the same scale confusion from the other side.

On alpha: Color.HSVToColor with a single array sets alpha to 0xFF, so the result is always opaque, like parseRgb's "r,g,b" branch. A value of 0 therefore gives 0xFF000000 and not 0. That matters here because toRgbString treats only the int 0 as unset. Opaque black still writes as "0,0,0", so an HSV edit that darkens a colour fully does not silently clear it on the cloud. I am noting this in a comment beside the return so nobody later "fixes" black into 0. toHsv ignores alpha, and I am saying that in its Javadoc as well, since a round trip drops any transparency.

For the round trip with the new lines: Color.rgb(0, 255, 0) goes through toHsv to about {0.3333, 1, 1}, fromHsv scales the hue to 120 degrees, HSVToColor gives 0xFF00FF00, and toRgbString writes "0,255,0". A second case is {1.25f, 1, 1}. The hue wraps to 0.25, which is 90 degrees, a yellow-green with green at 255. Saturation and value are already at their limit and pass through unchanged. Before this work, neither input had any route back to an int colour inside the class.

The comments need to stay true. The file header lists the class's jobs and says it turns a colour into hue, saturation and value. I am extending that to say "and back again" and rewrapping the rest of that paragraph without changing its meaning. The class Javadoc describes the cloud's formats, so I am adding a sentence that HSV numbers, hue included, use the 0 to 1 scale in both directions. toHsv's one-line Javadoc becomes a short block that points to fromHsv.

Callers are unaffected. toHsv returns the same values it does now, and GroupInfo, which reads it, sees no difference. parseRgb, toRgbString, formatRgb, parseColor and the two text checks are untouched, and no new import is needed because everything used is in android.graphics.Color and java.lang.Math. The stored "rgb" string format does not change, since fromHsv only produces an int that callers still write through toRgbString.

A test should pin down a few things. The green round trip should come back as "0,255,0". Hues of 1.0 and 0.0 should give the same colour, as should -0.25 and 0.75. A tiny negative hue such as -1e-9f should give the same colour as hue 0, not something odd. A value of 0 should give 0xFF000000, not 0. Saturation 2 and value -1 should clamp to 1 and 0. NaN anywhere should not produce NaN-driven output. Null and a two-element array should give 0. The test should also check that the caller's array is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Converts between Android int colours and the cloud's text forms, turns a colour into hue,
- * saturation and value, and checks text for non-alphanumeric or whitespace characters. formatRgb
- * and parseColor only forward to toRgbString and parseRgb, so a change to either of those reaches
- * both names.
+ * saturation and value and back again, and checks text for non-alphanumeric or whitespace
+ * characters. formatRgb and parseColor only forward to toRgbString and parseRgb, so a change to
+ * either of those reaches both names.
  */
 package com.jaldevex.cloud.utils;
 
@@ -12,9 +12,13 @@
 /**
  * Colour and name helpers of the cloud requests. The cloud's "rgb" values are strings of three
  * decimal components, "r,g,b" (e.g. "255,128,0"); "#RRGGBB" is read too. An unset colour (0) is
- * written as an empty string.
+ * written as an empty string. Hue, saturation and value are all on a 0 to 1 scale, hue included,
+ * in both directions.
  */
 public class ColorUtils {
+
+    /** Degrees in a full turn of hue; the helpers here give and take hue as a fraction of it. */
+    private static final float HUE_DEGREES = 360f;
 
     /** The colour as "r,g,b", or "" for 0 (no colour set). */
     public static String toRgbString(int color) {
@@ -63,14 +67,36 @@
         return parseRgb(rgb);
     }
 
-    /** Hue, saturation and value of the colour, each from 0 to 1. */
+    /**
+     * Hue, saturation and value of the colour, each from 0 to 1. Alpha is ignored;
+     * {@link #fromHsv(float[])} turns the three values back into a colour.
+     */
     public static float[] toHsv(int color) {
         float[] hsv = new float[3];
         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
         // RGBToHSV gives hue in degrees, 0 to 360, and this scales it to 0..1, so pure green at
         // hue 120 gives about 0.333.
-        hsv[0] = hsv[0] / 360f;
+        hsv[0] = hsv[0] / HUE_DEGREES;
         return hsv;
+    }
+
+    /**
+     * The opaque colour for hue, saturation and value on the same 0 to 1 scale that
+     * {@link #toHsv(int)} gives. Hue wraps around, so 1 is the same as 0 and -0.25 the same as
+     * 0.75; saturation and value are held to 0..1. Null or fewer than three values give 0.
+     */
+    public static int fromHsv(float[] hsv) {
+        if (hsv == null || hsv.length < 3) {
+            return 0;
+        }
+        // Work on a copy so the caller's array keeps its 0..1 hue.
+        float[] degrees = new float[3];
+        degrees[0] = wrapUnit(hsv[0]) * HUE_DEGREES;
+        degrees[1] = clampUnit(hsv[1]);
+        degrees[2] = clampUnit(hsv[2]);
+        // HSVToColor sets alpha to 0xFF, so value 0 gives opaque black (0xFF000000), which is not
+        // the unset 0 and still writes as "0,0,0".
+        return Color.HSVToColor(degrees);
     }
 
     /** True when the text holds anything other than letters and digits. */
@@ -100,4 +126,25 @@
         }
         return false;
     }
+
+    /** The fraction part of x in [0, 1); NaN and infinities give 0. */
+    private static float wrapUnit(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return 0f;
+        }
+        float f = x - (float) Math.floor(x);
+        // A tiny negative x such as -1e-9 rounds to exactly 1 here, which is a full turn.
+        if (f >= 1f) {
+            return 0f;
+        }
+        return f;
+    }
+
+    /** x held to [0, 1]; NaN gives 0. */
+    private static float clampUnit(float x) {
+        if (Float.isNaN(x)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, x));
+    }
 }
